The sticker editor screen decodes the chosen picture at full resolution and gives the result straight to the editor. A modern camera photo can take tens of megabytes of heap this way, which risks running out of memory on ordinary devices. When the file cannot be read at all, the editor still opens, but it has no image to work on. The screen should load very large pictures at a size the editor can handle, leave normal-sized pictures untouched, and close itself when the picture cannot be read at all.

Today handleMedia builds the sticker option and creates the fragment from it. It then calls fragment.setImage(BitmapFactory.decodeFile(media.c)). The existing comment already admits the weak spot: decodeFile returns null for a file it cannot read, and the fragment receives that null unchanged. The same call also has no size limit. decodeFile with no options decodes every pixel at the default ARGB_8888 config, four bytes per pixel, whatever the size of the source.

Here is a concrete case. A 4000 by 3000 photo decodes today to a 4000 by 3000 bitmap, which is 48,000,000 bytes. That is a large part of a typical app heap, and the editor will probably make working copies of it on top. A sticker editor shown on a phone screen gains nothing from that resolution. For the unreadable case, a path to a deleted or corrupt file gives null, and the editor is committed into R.id.frameLayout with nothing in it.

I want the decode to happen in two passes, inside a small private helper. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either of those is not positive, the file is not a readable image, and the helper returns null without allocating any pixels. The second pass sets inSampleSize, starting at 1 and doubling while the longest side divided by the sample size is still above a fixed limit. I set that limit to 2048 pixels, in a constant near the top of the class. Powers of two suit the decoder, which rounds other values down to a power of two anyway, so the loop matches what it will actually do.

Under the new lines the 4000 by 3000 photo works like this. 4000 divided by 1 is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which is within the limit, so the decode happens at sample size 2. The result is roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the old cost. A 1920 by 1080 picture never enters the loop. It decodes at sample size 1, exactly as it does today. Ordinary pictures therefore reach the editor unchanged, and only oversized ones are reduced.

I check the result in handleMedia before the fragment is created. If it is null, the activity calls finish() and returns, so no fragment is created and no transaction is committed. That is the visible change for callers. MainActivity starts this screen through an intent, and with an unreadable file the user now comes straight back to the previous screen instead of seeing an empty editor. I chose closing over showing some message because this class has no existing way to report errors. onComponentError is empty, and adding a message string would bring in resources I cannot vouch for. The option object is still built before the check. That costs almost nothing, and keeping the option setup in one block means the ordering comment ("the settings above must be applied first") stays true as written. The old comment about decodeFile passing null through becomes false, so I rewrite it to describe the new check.

I considered scaling to the display size from getResources().getDisplayMetrics() instead of a fixed limit. The edited image is probably also saved to the album, since setSaveToAlbum(true) is set, so its resolution should not depend on the device the edit happened on. A fixed limit keeps saved output predictable. I also considered leaving the sampling to the SDK fragment, but setImage takes a ready Bitmap, so by then the memory has already been spent.

Some edge cases need care. A null path goes straight to the helper's early null return rather than into BitmapFactory. An image whose sides are both exactly 2048 stays at sample size 1, because the loop condition is strictly greater than. ImageSqlInfo.path still gets the original media.c, so anything the SDK does with the source path stays the same. Only the in-memory bitmap is reduced. The only import needed is android.graphics.Bitmap, for the helper's return type and the local variable. BitmapFactory is already imported.

A test should pin down the sample size for 4000 by 3000 (2), for 1920 by 1080 (1) and for 2048 by 2048 (1). It should also check that a path to a non-image file makes the activity finish without adding a fragment to the container. The existing MainActivityTest check that the add action opens this activity is not affected, because the class name and how it is started stay the same.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.ui.edit.PictureEditActivity;
@@ -26,6 +27,10 @@
 public class PhotoStickerEditActivity extends PictureEditActivity
         implements TuEditStickerFragment.TuEditStickerFragmentDelegate {
 
+    // Longest side, in pixels, of the picture handed to the editor. Larger pictures are decoded
+    // at a reduced sample size so that camera photos do not exhaust the heap.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @Override
     public void handleMedia(LocalMedia media) {
         TuEditStickerOption option = new TuEditStickerOption();
@@ -36,11 +41,16 @@
         option.setGridPadding(8);
         option.setShowResultPreview(true);
 
+        Bitmap image = decodeScaled(media.c);
+        if (image == null) {
+            // Nothing readable at this path: close instead of opening an editor with no image.
+            finish();
+            return;
+        }
+
         // The fragment is built from the option, so the settings above must be applied first.
         TuEditStickerFragment fragment = option.fragment();
-        // decodeFile returns null for a file it cannot read, and the fragment receives that null
-        // as is.
-        fragment.setImage(BitmapFactory.decodeFile(media.c));
+        fragment.setImage(image);
         ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
         imageSqlInfo.path = media.c;
         fragment.setImageSqlInfo(imageSqlInfo);
@@ -70,4 +80,28 @@
     public boolean onTuEditStickerFragmentEditedAsync(TuEditStickerFragment fragment, TuSdkResult result) {
         return false;
     }
+
+    /**
+     * Decodes the picture at the given path, doubling the sample size until its longest side is
+     * no more than MAX_IMAGE_SIDE. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
